For counter-clockwise fans, the flextip strip on the wing tip no longer lines up with the cut wing. The wing outline swaps front and rear cutouts for counter-clockwise rotation, but the flextip strip still uses the positions as stored. The strip then covers the cut-away corner and leaves part of the remaining tip bare.

Separately, when top cutouts together are as wide as the tip edge or wider, a strip is still drawn over a tip that no longer exists. The "flextips collide with shroud" warning is also still raised in that case.

Drawing and warnings should follow the wing that is actually built.

The wing and the flextip strip both start from `getWingPoints`, and both are shaped by the same cutout set. They read the cutout positions in different ways, though. `getWingCutoutShapes` begins each cutout by taking `wingCutout.getPosition()`. For a `RotationDirection.COUNTER_CLOCKWISE` situation it then swaps front and rear: FRONT_TOP becomes REAR_TOP, REAR_BOTTOM becomes FRONT_BOTTOM, FRONT_BOTTOM becomes REAR_BOTTOM, and the default branch turns REAR_TOP into FRONT_TOP. `getFlextip` switches directly on `wingCutout.getPosition()`, and its own doc comment says the positions are used as stored. The wing and its strip therefore disagree for every counter-clockwise fan that has a top cutout.

Take the tip from the `getWingPoints` example: point 3 at x 50 and point 2 at x 110. Add a single FRONT_TOP cutout of width 20 on a counter-clockwise fan. The wing treats it as REAR_TOP, starts at point 3 and steps +20. The cut therefore removes the tip between x 50 and 70, and the remaining tip edge runs from 70 to 110. The strip, however, reads FRONT_TOP and moves point 2 to 90. So it spans 50 to 90. It covers the 20 units that were cut away and leaves 90 to 110, which is real wing, without a flextip. For a clockwise fan both methods agree and the strip spans 50 to 90 over a tip that really runs from 50 to 90.

The fix for this part is to let both methods use one mapping. I will move the rotation mapping out of `getWingCutoutShapes` into a small private helper that takes a `WingCutout` and returns the position it is applied at. `getWingCutoutShapes` then gets its `effectivePosition` from the helper, and `getFlextip` switches on the helper's result instead of the raw position. I am deliberately not copying the switch into `getFlextip`. Two copies of the same mirror table are exactly how the strip got out of step in the first place, and a later change to the mapping should reach both shapes at once. The helper keeps the same cases and the same default branch, so the wing outline for both rotation directions does not change.

The second weakness sits in the same loop. The shifts add up: each FRONT_TOP cutout moves the left edge (point 2) down by its width, and each REAR_TOP cutout moves the right edge (point 3) up by its width. If the widths together reach the length of the tip edge, the left edge ends at or below the right edge. The method still builds its four-corner path from those points. An even-odd `GeneralPath` traced in the other direction is still an ordinary rectangle, so `new Area(flextip)` is not empty.

With the 50 to 110 tip, a FRONT_TOP of 40 and a REAR_TOP of 30 on a clockwise fan give a left edge at 70 and a right edge at 80. Today a 10-unit strip is painted between 70 and 80, and that region lies entirely inside what both cutouts removed. In the wing, `getWing` has subtracted both cutouts from the quadrilateral. The strip is drawn semi-transparent over a place where no wing exists.

For that case I want `getFlextip` to return an empty `Area`, and it should do so whenever the left edge's x is less than or equal to the right edge's x after all shifts. Equality means a strip of zero width, and that is empty too. I prefer returning early to clamping the edges to each other. A clamped strip would still be a degenerate path that callers would have to reason about, while an empty `Area` is clearly nothing. Nothing downstream suffers from an empty area. `mirrorArea` transforms it without complaint, and `g.fill` with an empty shape paints nothing. The flextip areas also never go into the JTS fan collection, so `convertToGeometry` never sees them.

The shroud warning has to follow the same rule. It fires when `flextips` is on and `dordadexDiameter / 2 + FLEXTIPS_HEIGHT / 2 > D / 2.0 + S`. That test uses only the diameter and knows nothing about cutouts. With the whole tip cut away no flextip remains to reach the shroud, but the warning still appears in the list and in the report text. I will add the condition that `flextipsRect1` is not empty. At that point in `calculateWarnings` a fan is set, and `calculate` has just rebuilt `flextipsRect1` in the fan branch, so the field is current and not left over from an earlier fan. Checking one strip is enough, because `flextipsRect2` is the same area mirrored.

I consider and reject gating the shroud warning on the cutout widths directly inside `calculateWarnings`. That would repeat the shift arithmetic of `getFlextip`, and it could fall out of step again the next time the strip's rule changes. Asking the built strip whether it exists keeps one place of truth, which matches the class's general pattern: warnings are derived from the shapes that `calculate` has built.

I will also leave the bottom cutouts as they are. REAR_BOTTOM and FRONT_BOTTOM cut at the base of the wing and do not touch the tip edge, so they correctly have no case in the flextip switch. Without a default the switch simply ignores them, and the helper still maps them for the wing outline.

The comments need care. The doc comment on `getFlextip` says that cutout positions are used as stored here. That becomes false, so it should say that positions pass through the same rotation mapping as the wing cutouts and that the result can be empty. The comment above the CCW switch in `getWingCutoutShapes` moves with the switch into the helper's doc. Next to the flextip construction in `calculate` I want a short note that the strips may be empty, because the field comments suggest they always hold a shape while a fan is set. The comment beside the shroud check needs a sentence saying the check is skipped when no strip is left.

Callers will notice only the warning and drawing differences. The warning list that `DordadexWarningList` and `SituationRulesTest` read no longer contains the flextip-shroud entry when the tip is fully cut away. The PNG embedded by `DordadexReport` shows the strip over the remaining tip of a counter-clockwise fan and shows no strip over a removed tip. All public signatures stay the same, and the wing shapes, the geometry used for the contour checks, and all other warnings keep their present values.

Tests should pin down three things. First, a counter-clockwise fan with a single FRONT_TOP cutout should have a strip whose x extent matches the remaining tip edge, that is, it starts at point 3 plus the width and ends at point 2. Second, the same cutout on a clockwise fan should keep today's result. Third, a FRONT_TOP and a REAR_TOP whose widths sum to at least the tip length, on a fan with a diameter large enough to reach the shroud and with flextips on, should no longer produce the "flextips collide with shroud" text. With widths below that sum the warning should still appear. The rule tests work on warning texts, so that last pair fits there directly. The geometric check of the strip probably needs a test that paints or inspects the drawing, since the flextip areas are private.

One corner I check: with a clipping factor below 1 the tip widens, and point 2 stays to the right of point 3 as long as the wing base is wider than its tip. So for a wing without cutouts the empty condition cannot trigger by accident, and an uncut tip keeps its strip exactly as today.

@@ -357,6 +357,8 @@
             pipe.closePath();
 
             // the flextips
+            // Either strip can be an empty area when top cutouts consume the whole tip edge; both
+            // then stay empty, since the second is the first mirrored.
             flextipsRect1 = getFlextip();
             flextipsRect2 = getFlextip();
             // The second flextip strip is flipped to negative y, like wing2.
@@ -734,7 +736,10 @@
             }
 
             // Warning if flextips collide with shroud
-            if (flextips && dordadexDiameter / 2 + DordadexSituationFX.FLEXTIPS_HEIGHT / 2 > D / 2.0 + S) {
+            if (flextips && !flextipsRect1.isEmpty()
+                    && dordadexDiameter / 2 + DordadexSituationFX.FLEXTIPS_HEIGHT / 2 > D / 2.0 + S) {
+                // Skipped when the cutouts left no tip edge to carry a flextip strip, because then
+                // nothing reaches the shroud.
                 // Compares the tip radius plus half the flextip height with the shroud's inner
                 // radius D/2 + S. Example: with diameter 400, FLEXTIPS_HEIGHT at 20 and D/2 + S =
                 // 205, 210 > 205 and the warning fires.
@@ -757,8 +762,10 @@
     /**
      * Builds the upper flextip strip over the wing tip edge, between tip points 2 and 3. Each
      * FRONT_TOP cutout shifts point 2 by minus its width and each REAR_TOP cutout shifts point 3
-     * by plus its width; the shifts add up when several are present. Cutout positions are used as
-     * stored here.
+     * by plus its width; the shifts add up when several are present. Cutout positions go through
+     * getEffectiveCutoutPosition, the same mapping the wing cutouts use, so the strip covers
+     * exactly the tip edge that remains on the wing. When the shifted edges meet or cross, no tip
+     * edge is left and an empty area is returned.
      */
     private Area getFlextip() {
 
@@ -769,7 +776,7 @@
         Point2D flextipRightEdge = wingPoints[3];
 
         for (WingCutout wingCutout : situation.getWingCutoutSet().getWingCutouts()) {
-            switch (wingCutout.getPosition()) {
+            switch (getEffectiveCutoutPosition(wingCutout)) {
                 case FRONT_TOP:
                     flextipLeftEdge.setLocation(flextipLeftEdge.getX() - wingCutout.getWidth(), flextipLeftEdge.getY());
                     break;
@@ -777,6 +784,14 @@
                     flextipRightEdge.setLocation(flextipRightEdge.getX() + wingCutout.getWidth(), flextipRightEdge.getY());
                     break;
             }
+        }
+
+        // Point 2 lies at the larger x of the tip edge. If the top cutouts together are at least
+        // as wide as the tip edge, the left edge has reached or passed the right edge. A path
+        // through those points would still enclose a rectangle inside the cut-away region, so
+        // no strip is built at all.
+        if (flextipLeftEdge.getX() <= flextipRightEdge.getX()) {
+            return new Area();
         }
 
         // The strip is as high as the flextips and centred on the tip line.
@@ -883,26 +898,9 @@
         List<Shape> cutoutShapes = new LinkedList<>();
 
         for (WingCutout wingCutout : situation.getWingCutoutSet().getWingCutouts()) {
-            WingCutout.WingCutoutPosition effectivePosition = wingCutout.getPosition();
-            // wingcutouts for a clockwise rotating fan must be mirrored for counterclockwise fans
-            if (situation.getRotationDirection() == RotationDirection.COUNTER_CLOCKWISE) {
-                // Counter-clockwise fans swap front and rear but keep top and bottom. The default
-                // branch maps REAR_TOP to FRONT_TOP.
-                switch (wingCutout.getPosition()) {
-                    case FRONT_TOP:
-                        effectivePosition = WingCutout.WingCutoutPosition.REAR_TOP;
-                        break;
-                    case REAR_BOTTOM:
-                        effectivePosition = WingCutout.WingCutoutPosition.FRONT_BOTTOM;
-                        break;
-                    case FRONT_BOTTOM:
-                        effectivePosition = WingCutout.WingCutoutPosition.REAR_BOTTOM;
-                        break;
-                    default:
-                        effectivePosition = WingCutout.WingCutoutPosition.FRONT_TOP;
-                        break;
-                }
-            }
+            // The same rotation mapping as the flextip strip, so both shapes agree on where each
+            // cutout lies.
+            WingCutout.WingCutoutPosition effectivePosition = getEffectiveCutoutPosition(wingCutout);
 
             // Each position picks a wing corner and the far end of the side edge leaving it.
             // FRONT_TOP uses tip point 2 with base point 1 and REAR_TOP uses tip point 3 with base
@@ -997,6 +995,29 @@
     }
 
     /**
+     * Returns the position at which a cutout is actually applied to the upper wing. Wingcutouts
+     * for a clockwise rotating fan must be mirrored for counterclockwise fans: counter-clockwise
+     * fans swap front and rear but keep top and bottom, and the default branch maps REAR_TOP to
+     * FRONT_TOP. Both the wing cutouts and the flextip strip use this, so they stay in step.
+     */
+    private WingCutout.WingCutoutPosition getEffectiveCutoutPosition(WingCutout wingCutout) {
+        if (situation.getRotationDirection() != RotationDirection.COUNTER_CLOCKWISE) {
+            return wingCutout.getPosition();
+        }
+
+        switch (wingCutout.getPosition()) {
+            case FRONT_TOP:
+                return WingCutout.WingCutoutPosition.REAR_TOP;
+            case REAR_BOTTOM:
+                return WingCutout.WingCutoutPosition.FRONT_BOTTOM;
+            case FRONT_BOTTOM:
+                return WingCutout.WingCutoutPosition.REAR_BOTTOM;
+            default:
+                return WingCutout.WingCutoutPosition.FRONT_TOP;
+        }
+    }
+
+    /**
      * Markers do not trigger a recalculation; only the change listeners run.
      */
     public void addMarker(Shape shape) {
